When the custom-course screen loads student details, a student whose details cannot be fetched just disappears from the result, with only a log line to show for it. The screen cannot tell the user who is missing, and if the main student fails there is no main student at all.

The screen should be able to observe which students failed to load, and to ask for only those to be tried again. Students that recover should join the details already there, without disturbing them or replacing a main student already set. Asking again while a retry is running should do nothing.

The loop in `init` asks `studentRepository.queryStudentInfo(it, true)` for each student and puts the answer in `infoMap`. When the query throws, the catch branch writes "init: " and the exception to the log, and that is the last trace of that failure. What reaches observers is either the map of those that loaded or the empty state when the map has no entries. Neither says that somebody is missing, so an empty state caused by failures looks the same as one caused by having no students.

The main student makes this worse. `main` is assigned only after a successful query, so if the one student marked main fails, `mainStudent.value` becomes null. Take two students, alice marked main and bob not, where alice's query throws. Today `studentInfoList` gets content with bob alone, `mainStudent` is null, and nothing observable says that alice failed. The only remedy is to run `init` again, which goes through every student and asks for bob's details a second time as well.

I want two things: a LiveData, `failedStudentList`, holding the students whose query threw, and a function, `retryFailedStudents`, that queries only those. In the example `failedStudentList` becomes a list with alice after `init`, while the other two values are exactly as before. If the query works on retry, `studentInfoList` gets content with both bob and alice, `mainStudent` becomes alice with her `studentName` filled in, and `failedStudentList` ends up empty.

The retry has to add to what was loaded before, so it needs the earlier map. The published value is wrapped in `PackageData`, and I would rather not make the retry depend on unwrapping a state that may be empty. I keep the last loaded map in a private `loadedInfo` property, which `init` replaces every time. On retry I build a new map with `loadedInfo + recovered` instead of writing into the old one, because observers may still hold the map they were given and it should not change under them.

I considered having `init` skip students it has already loaded, which would make a second call act as the retry. That would change what `init` does for its present callers, who get fresh details for everyone on each call, so I leave that alone. I also considered pulling the loop out into a shared helper. The two loops are close, but they treat their results differently: `init` replaces the map and the main student outright, while the retry merges the map and fills the main student only when there is none. A few similar lines cost less here than reshaping `init`.

That rule about the main student is deliberate. `mainStudent` is a public `MutableLiveData`, so the screen can set it, and a background recovery should not override a choice already made. If several failed students are marked main and none is set, the last one to load in the retry wins, the same as in `init`. If nothing recovers, `studentInfoList` is not published again, since its content would be unchanged.

Two quick taps are the other case to handle. The retry empties `failedStudentList` before it launches, so a second call finds nothing and returns, and a message bound to the list disappears while work is in progress. Those that fail again are put back at the end. Calling it before `init` has finished, when the value is null, also returns at once. An `init` running at the same time as a retry can still overwrite the retry's list or be overwritten by it; that seems rare enough to accept. I pass `customCourseList` to `launch` as the neighbouring functions do, and since each query failure is caught inside the loop, the course list should not be touched by a failed retry.

A test should use a repository that throws once for the main student. It should check that the failed list holds exactly that student after `init`, that the retry queries nobody else, that the merged map has both entries, and that the main student is filled in. Another case should set a main student by hand and confirm the retry keeps it. Existing tests call `init()` with no arguments and use the save, update, delete and sync functions, and all of those keep their signatures.

@@ -32,6 +32,9 @@
 
     val studentList by lazy { MutableLiveData<List<Student>>() }
     val studentInfoList by lazy { MutableLiveData<PackageData<Map<Student, StudentInfo>>>() }
+    // The students whose details could not be loaded. It is empty while a retry is running.
+    val failedStudentList by lazy { MutableLiveData<List<Student>>() }
+    private var loadedInfo: Map<Student, StudentInfo> = emptyMap()
     val customCourseList by lazy { MutableLiveData<PackageData<List<Any>>>() }
 
     val time by lazy { MutableLiveData<Pair<Int, Int>>() }
@@ -66,6 +69,7 @@
             }
             var main: Student? = null
             val infoMap = hashMapOf<Student, StudentInfo>()
+            val failed = arrayListOf<Student>()
             students.forEach {
                 // A student whose info query throws is logged and left out of the map, so the map
                 // can hold fewer entries than the list.
@@ -80,11 +84,14 @@
                     }
                 } catch (e: Exception) {
                     Log.e("CustomCourseViewModel", "init: ", e)
+                    failed.add(it)
                 }
             }
             if (infoMap.isEmpty()) studentInfoList.empty()
             else studentInfoList.content(infoMap)
             mainStudent.value = main
+            loadedInfo = infoMap
+            failedStudentList.value = failed
             withContext(Dispatchers.Main) {
                 // The resource is split on "#", so "1#2" becomes Pair(1, 2). It needs at least two
                 // numeric parts, and any parts after the first two are ignored.
@@ -96,6 +103,42 @@
                 if (year.value.isNullOrEmpty()) year.value = appSharedPreferences.year
                 if (term.value.isNullOrEmpty()) term.value = appSharedPreferences.term
             }
+        }
+    }
+
+    /**
+     * Queries only the students in failedStudentList again and adds those that load to the details
+     * already published. The list is cleared first, so a second call during a retry does nothing.
+     * A main student that is already set is kept.
+     */
+    fun retryFailedStudents() {
+        val failed = failedStudentList.value
+        if (failed.isNullOrEmpty()) return
+        failedStudentList.value = emptyList()
+        launch(customCourseList) {
+            var main: Student? = null
+            val recovered = hashMapOf<Student, StudentInfo>()
+            val stillFailed = arrayListOf<Student>()
+            failed.forEach {
+                try {
+                    val studentInfo = studentRepository.queryStudentInfo(it, true)
+                    recovered[it] = studentInfo
+                    if (it.isMain) {
+                        main = it
+                        it.studentName = studentInfo.name
+                    }
+                } catch (e: Exception) {
+                    Log.e("CustomCourseViewModel", "retryFailedStudents: ", e)
+                    stillFailed.add(it)
+                }
+            }
+            if (recovered.isNotEmpty()) {
+                // A new map is built, so the one that observers already hold does not change.
+                loadedInfo = loadedInfo + recovered
+                studentInfoList.content(loadedInfo)
+            }
+            if (mainStudent.value == null && main != null) mainStudent.value = main
+            failedStudentList.value = stillFailed
         }
     }
 
